On the order detail screen, the order number appears as a row in the detail list, but the screen offers no way to get it out. Anyone who has to quote it, for instance in a message to support, must retype it by hand, which is slow and easy to get wrong. A long press on the order number row should copy the bare number to the clipboard and confirm this with a short toast. The other rows, scrolling, ordinary taps and the two action buttons should behave as they do now.

The detail list is purely for display at the moment. initView gives mOrderRView a vertical LinearLayoutManager and mOrderAdapter, and then moves on to the click listeners of the two buttons. loadData fills list with the fee row, the price row, the order number row and the time row. In these places nothing connects a touch on a row to an action, so the order number can be read but not taken anywhere else.

The number is the one value on this screen that a user is likely to need outside the app. The fee, the price and the time are short and easy to repeat, while an order number is probably a long string of digits in which a single wrong character makes it useless. That is why I limit the feature to this one row and do not make every row copyable.

I choose a long press over a tap. Long press is the usual Android gesture for copying text, and it rarely happens by accident while someone scrolls. A tap would overwrite the user's clipboard whenever a finger brushed the row. The cost is that the gesture is less discoverable, since nothing on the row announces it. I accept that, because a visible copy button would need a change to the row layout, which belongs to the adapter and not to this activity.

The next question is where to listen. ZytOrderDetailAdapter may have its own item listener support, but that still has to be checked, and I don't want to depend on it. RecyclerView itself provides addOnItemTouchListener, so I can feed the touch events to a GestureDetector from initView. The listener's onInterceptTouchEvent always returns false, so it only observes. The RecyclerView and its rows go on receiving every event, and scrolling and taps are not affected. When a scroll begins, the detector sees the movement and drops the pending long press by itself.

The detector has to be created in initView and not in a property initializer, because its constructor reads view configuration from the context, and an activity's context is not ready while its fields are being initialized. The gesture listener itself has no such need, so it can be a private property holding an anonymous object, in the same way as mDialogListener.

The row also has to be identified reliably, and a fixed index would be wrong. The fee row is always added, but price, code and time are each added only when they are non-null. For an order that has all four values, the number row is at index 2. For an order without a price, the same row is at index 1, and index 2 is the time row. A hard-coded 2 would therefore give the copy gesture to the time row in the second case. Matching on the label text would work, but it would tie the behaviour to a display string.

Instead, loadData remembers the item it has just added, in mOrderNumberItem. On a long press, findChildViewUnder gives the row view, getChildAdapterPosition gives its position, and list.getOrNull turns that position into an item. I compare this item with mOrderNumberItem by reference, so the result does not depend on how ZytOrderDetailsItem defines equality. This relies on adapter positions matching list indexes, which holds as long as the adapter shows no header row, and this activity probably sets none up.

Several cases end without any effect. A press on empty space in the list finds no child view, and the handler returns. A row that is just being removed or laid out again can report NO_POSITION, which is -1, and getOrNull returns null for it. When the order has no number, code is null, so no such row exists and mOrderNumberItem stays null. The handler returns on a null item before it compares, so null is never matched against null. If the number is an empty string, the row does exist, but copyOrderNumber returns early, since replacing the user's clipboard with nothing and then reporting success would be misleading.

Take an order with price "99", number "20200518001" and a creation time. Today a long press on the third row leaves the clipboard as it was and shows nothing from this activity. With the new behaviour the clipboard holds exactly "20200518001", without the label, the row gives haptic feedback, and the toast reads "订单编号已复制". A long press on the price row of the same order resolves to index 1, which is not the remembered item, so the clipboard keeps its old content and no toast appears.

The copied text comes from mOrder and not from the row item, so this code doesn't need to know the property names of ZytOrderDetailsItem. The clip label is "订单编号", which only describes the clip to the system and is not part of what gets pasted. For the confirmation I use ZytHelper.toastShort, because the activity already reports to the user that way. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I prefer that to silence on older devices.

One limitation remains. Because the gesture is detected on the list, the row does not present itself as long-clickable to accessibility services, so a screen reader will probably not offer the action. Setting a long-click listener on each row view as it is attached would solve that, but it could replace a listener the adapter installs. That is better handled in the adapter, should it be wanted.

For existing code the activity looks the same from outside. OrderTest reaches ZytOrderDetailAct by class from the order list, and neither the class name nor the "order" extra changes. A new test should open an order with a number, long press that row and check that the clipboard holds the bare number. It should repeat this with the price set to null, which moves the row up by one, and then long press the fee row and check that the clipboard is unchanged.

@@ -5,11 +5,18 @@
  * initView binds, so those views must be bound first. click picks an action from the tapped button
  * and the order's status: a confirmation dialog, a direct API call, opening the submit screen, or
  * a toast. Dialog answers go through mDialogListener and every API call shares mApiResp, whose
- * success path toasts, posts a refresh event and closes the screen.
+ * success path toasts, posts a refresh event and closes the screen. A long press on the order
+ * number row copies that number to the clipboard.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +76,12 @@
     private var list = ArrayList<ZytOrderDetailsItem>()
 
     /**
+     * The row that shows the order number, set in loadData; null when the order has no number.
+     * It is the only row that reacts to a long press.
+     */
+    private var mOrderNumberItem: ZytOrderDetailsItem? = null
+
+    /**
      * Delivery fee text with the currency sign already prefixed, built in loadData.
      */
     private var realDeliveryFee: String = ""
@@ -106,6 +119,16 @@
         mOrderRView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mOrderRView.adapter = mOrderAdapter
 
+        // Only watches the touches: returning false leaves scrolling and taps to the list and its
+        // rows.
+        val rowGestureDetector = GestureDetector(this, mRowGestureListener)
+        mOrderRView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                rowGestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         // Both buttons use this activity as their listener; click below tells them apart by
         // reference.
         mOrderCancelTv.setOnClickListener(this)
@@ -249,6 +272,8 @@
         list.add(fee)
         price?.let { list.add(it) }
         code?.let { list.add(it) }
+        // Remembered as an item because its index depends on whether the price row exists.
+        mOrderNumberItem = code
         time?.let { list.add(it) }
 
         // Hands the accumulated list to the adapter for display.
@@ -341,6 +366,41 @@
         return false
     }
 
+    /**
+     * Resolves a long press on the list to a row and copies the order number if it is that row.
+     */
+    private val mRowGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onLongPress(e: MotionEvent) {
+            // Null when the press lands on empty space in the list.
+            val row = mOrderRView.findChildViewUnder(e.x, e.y) ?: return
+
+            // NO_POSITION is -1, for which getOrNull returns null.
+            val item = list.getOrNull(mOrderRView.getChildAdapterPosition(row)) ?: return
+
+            if (item === mOrderNumberItem) {
+                copyOrderNumber(row)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private fun copyOrderNumber(row: View) {
+        val orderNumber = mOrder?.orderNumber
+
+        // An empty number must not overwrite what the user has on the clipboard.
+        if (orderNumber.isNullOrEmpty())
+            return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ZytHelper.toastShort("订单编号已复制")
+    }
+
     private val mDialogListener = object : IZytDialogListener {
 
         // Handles taps in both the cancel and delete dialogs by view id, then always dismisses the
